AutoTotem's sequence can fire long after it should have been abandoned. Once the module has switched to the totem slot and started its two-tick press sequence, any early exit (the player mounts something, switches to creative or spectator, or MaceAura/FireworkBoost takes precedence) leaves the sequence half-finished. On the next unblocked tick it resumes: it forces the pitch down and presses the primary binding with whatever is held, even if the player has landed or scrolled to another slot. An interrupted sequence should be cancelled. A pending press should only go through if the player still holds the chosen slot and, for the first press, is still falling with a totem in it.

The tick handler is a small state machine driven by the `state` field. In state 0 it checks the fall distance, finds a hotbar slot holding an item that `isTotem` accepts, and raycasts below the eyes to make sure the landing block is not water, slime or air. It then sets a downward rotation, selects that slot through `method_61496`, and moves to state 1. States 1 and 2 each re-apply the rotation and call `PlayerUtils.pressBindingPrimary()`. State 2 then drops back to 0.

The weakness sits in front of the switch. Three guards can return early: `method_5765()` (riding), the game mode check for `field_9220`/`field_9219`, and the suppression check for MaceAura having a target or FireworkBoost holding a firework while not forced. None of them touch `state`. If one of them fires while `state` is 1 or 2, the machine freezes mid-sequence. When the guard clears, possibly many seconds later, the switch resumes at state 1 or 2 and presses primary. It does this without checking whether the player is still falling, still on the slot that was selected, or still holding anything that should be used. Outside case 2, only `onEnable` resets `state`, so toggling the module is the only way out of a stale sequence that does not end in a press.

A second, smaller gap is in states 1 and 2 themselves, even without an early return. Between the tick that selects the slot and the ticks that press, the player can scroll to another hotbar slot. They can also touch down, which the fall distance tracked in `Bootstrap.fallDistance` would reflect. The present code presses anyway, so the press lands on an unrelated item while the view is forced straight down.

Here is a concrete case under the current lines. The player falls, state 0 picks slot 2, selects it and sets `state = 1`. On the next tick the player is mounted, so `method_5765()` is true and the handler returns with `state` still 1. Later the player dismounts on flat ground holding a sword in slot 4. The first unblocked tick enters case 1, rotates down and presses primary with the sword, then case 2 presses again. Under the new lines, the mounted tick resets the sequence to state 0 with no pending slot. After dismounting, case 0 sees `Bootstrap.fallDistance <= 4` and returns, so nothing is pressed.

The fix has two parts. First, every guard ahead of the switch cancels the sequence instead of only returning. Second, the slot chosen in state 0 is remembered in a private `pendingSlot`, and the press states check it before acting. I put the reset into one private `resetSequence()` that sets `state = 0` and `pendingSlot = -1`. It replaces the bare `state = 0` in `onEnable` and in case 2, and it runs on each abort path. The public `state` field keeps its name and meaning, so anything reading it still sees 0, 1 or 2.

I considered a lighter fix: reset `state` only on the early returns and leave the press states alone. That handles the frozen sequence but not the slot being changed between ticks, which produces the same wrong press. I also considered re-running the full raycast in states 1 and 2. That duplicates a fair block of code and re-judges the landing block when the decision was already made one tick earlier, so I left it out. Remembering the slot is cheap and pins down exactly what the sequence committed to.

The two press states need different checks. Before the first press in case 1, the selected slot (`method_67532()`) must still equal `pendingSlot`. The stack in that slot must still pass `isTotem`, read with the same `method_67533().get(...)` call that `findTotemSlot` uses, and `Bootstrap.fallDistance` must still be above 4, the same threshold state 0 uses. Before the second press in case 2, I only require that the slot is still selected. After the first press the stack in that slot may legitimately have changed: a bucket can be emptied, or a single cobweb used up. Rejecting the second press on the item check would change what a successful sequence does today. Likewise, a landing into what was just placed could reset the fall distance, so requiring it there would change the behaviour of a sequence that worked. The slot check alone still stops the "user scrolled away" case.

A second example, under a normal sequence: slot 2 is picked, state 1 sees slot 2 selected, a totem in it and a fall distance above 4, so it presses and moves to state 2. State 2 sees slot 2 still selected, presses, and resets. The outcome is identical to today. If instead the player scrolls to slot 5 before state 1, the current code presses with slot 5's item. The new code sees `5 != 2`, resets and does nothing.

Edge cases. If `findTotemSlot` returns -1, state 0 returns before assigning anything, so `pendingSlot` stays -1. Because the slot helper also rejects a negative `pendingSlot`, a state of 1 without a recorded slot can never press. Calling `resetSequence()` when already idle is harmless. The suppression guard still returns before the switch exactly as before, so MaceAura and FireworkBoost keep their precedence; the only change there is that they now cancel a half-run sequence instead of pausing it. The rotation calls, the raycast and the state 0 conditions stay as they are.

Nothing outside the class needs to change. The module is still built with the no-argument constructor, and no public member is renamed or removed. The new members are private.

A test should pin down four things. Driving the handler to state 1 and then making the player ride something must leave `state` at 0, with no primary press on later ticks. Changing the selected hotbar slot between state 0 and state 1 must produce no press and a reset. Emptying the totem stack before state 1 must do the same. An uninterrupted fall must still produce exactly two presses and end in state 0.

@@ -23,6 +23,7 @@
 
 
     public int state;
+    private int pendingSlot = -1;
     public final BooleanSetting forceSetting = new BooleanSetting(this, "force", true);
     public final IntSlider forceHealthThreshold = new IntSlider(this, "force_health", 0, 3, 10);
 
@@ -35,7 +36,12 @@
     }
     @Override
     public void onEnable() {
+        resetSequence();
+    }
+
+    private void resetSequence() {
         state = 0;
+        pendingSlot = -1;
     }
     public boolean isTotem(final class_1799 stack) {
         return stack != null && (stack.method_7909().equals(class_1802.field_8705) || stack.method_7909().equals(class_1802.field_8786));
@@ -43,6 +49,16 @@
 
     private boolean shouldForce() {
         return forceSetting.getValue() && class_310.method_1551().field_1724.method_6032() / 2.0f < forceHealthThreshold.getValue();
+    }
+
+    private boolean holdsPendingSlot(final class_746 player) {
+        return pendingSlot >= 0 && player.method_31548().method_67532() == pendingSlot;
+    }
+
+    private boolean canStartPress(final class_746 player) {
+        if (!holdsPendingSlot(player) || Bootstrap.fallDistance <= 4)
+            return false;
+        return isTotem(player.method_31548().method_67533().get(pendingSlot));
     }
     public int findTotemSlot() {
         final class_746 player = class_310.method_1551().field_1724;
@@ -65,15 +81,21 @@
         final class_1934 gameMode = mc.field_1761.method_2920();
         final class_746 player = mc.field_1724;
 
-        if (player.method_5765())
+        if (player.method_5765()) {
+            resetSequence();
             return;
+        }
 
-        if (gameMode == class_1934.field_9220 || gameMode == class_1934.field_9219)
+        if (gameMode == class_1934.field_9220 || gameMode == class_1934.field_9219) {
+            resetSequence();
             return;
+        }
 
         if(!shouldForce() && ((maceAura.isActive() && maceAura.hasValidTarget(true)) ||
-                (fireworkBoost.isActive() && fireworkBoost.holdsFirework())))
+                (fireworkBoost.isActive() && fireworkBoost.holdsFirework()))) {
+            resetSequence();
             return;
+        }
 
         switch(state) {
             case 0: {
@@ -95,11 +117,16 @@
                 rotationHelper.setRotation(rotationPriority, 0, (90 - player.method_36455()), true);
 
                 player.method_31548().method_61496(slot);
+                pendingSlot = slot;
 
                 state = 1;
                 break;
             }
             case 1: {
+                if (!canStartPress(player)) {
+                    resetSequence();
+                    return;
+                }
                 rotationHelper.setRotation(rotationPriority, 0, (90 - player.method_36455()), true);
                 PlayerUtils.pressBindingPrimary();
 
@@ -107,9 +134,14 @@
                 break;
             }
             case 2: {
+                // The stack may already have changed from the first press, so only the slot is checked here.
+                if (!holdsPendingSlot(player)) {
+                    resetSequence();
+                    return;
+                }
                 rotationHelper.setRotation(rotationPriority, 0, (90 - player.method_36455()), true);
                 PlayerUtils.pressBindingPrimary();
-                state = 0;
+                resetSequence();
                 break;
             }
         }
